Switching a standard's state through modifyStandardState leaves its modify time untouched, so anything that reads that time misses the switch. A flag the method does not recognise is still sent to storage as an update carrying nothing but the id. A real state switch should record when it happened, and an unrecognised flag should write nothing and return quietly.

modifyStandardState builds an empty StandardEntity, sets the id, lets a branch fill in the state fields and then calls standardRepository.modify. Nothing on that path sets the modify time, although add stamps it by hand on insert. Since add does so explicitly, the repository probably does not fill it in by itself. The result is a record whose state and state time move while its modify time stays at whatever it was before, which misleads any list or synchronisation that goes by that time.

The stamp belongs here and not with the caller, because the entity is created inside the method. A caller hands over only an id and a flag and has no way to supply a modify time. The plain modify method is a different case: it passes on an entity the caller owns, and that caller can already set the value, so I leave that method alone.

Stamping forces a decision about the other weakness. When no branch runs, the method still calls modify with an entity that holds only the id. If I set the modify time just before that call and changed nothing else, an unrecognised flag would mark the record as modified although its state never moved, which is worse than today. So the case where nothing matched has to return before the stamp. I considered throwing there, but the method raises nothing of its own for such a flag today, and a new exception could surprise callers that probably rely on that. A quiet return keeps the method's own contract and drops only a pointless write. How the repository treats an update with just an id still has to be checked, but there is no state change in it to store.

Take id 7 and a call in which the expiry branch runs. At present the repository receives id 7, the EXP code and an expiry time, with no modify time set by this method. Afterwards it receives the same three values plus the current time as modify time. Take id 7 and a null flag, for which no branch runs. At present the repository receives an entity with only id 7; afterwards it is not called at all. The comparisons that pick the branch stay as they are, as does the transaction annotation. I use LocalDateTime.now() for the stamp and leave the expiry time on LocalDateTimeUtil.now(), so the two are separate clock readings and may differ very slightly.

A test with a mocked repository should capture the entity after a recognised flag and assert that its modify time is set and lies between readings taken before and after the call, without demanding equality with the state time. A second test should pass null and verify that modify is never invoked and nothing is thrown. The comments that describe the entity as holding only the id and state fields, and the one about the id-only update, become false, so they have to be reworded along with the behaviour.

@@ -2,8 +2,9 @@
  * Native service for standard records over StandardRepository. add and addBatch call
  * LicenseVerifyUtil.verifyAndThrowException before writing. add also stamps the current user, the
  * modify time and preset state, publish and new flags. modifyStandardState builds an entity that
- * holds only the id and the state fields and passes it to modify. The remaining methods hand their
- * arguments to the repository unchanged.
+ * holds only the id, the state fields and the modify time and passes it to modify; for a flag it
+ * does not recognise it writes nothing. The remaining methods hand their arguments to the
+ * repository unchanged.
  */
 package com.garnedor.lims.atom.standard.service.impl;
 
@@ -79,11 +80,15 @@
         standardRepository.removeByIds(ids);
     }
 
+    /**
+     * Switches the state of one standard and records the moment of the switch as its modify time.
+     * A flag that matches neither state leaves the record untouched.
+     */
     @Override
     @Transactional(rollbackFor = Exception.class)
     public void modifyStandardState(Long id, String flag) {
-        // The entity is built empty rather than loaded, so only the id and the fields set in the
-        // branch reach modify.
+        // The entity is built empty rather than loaded, so only the id, the fields set in the
+        // branch and the modify time reach modify.
         StandardEntity standardEntity = DomainObjectFactory.inst(StandardEntity.class);
         standardEntity.setId(id);
         if(LicenseVerifyUtil.char_("").equals(flag)){
@@ -96,8 +101,12 @@
             // 执行失效操作
             standardEntity.setState(StandardStateEnum.EXP.getCode());
             standardEntity.setExpTime(LocalDateTimeUtil.now());
+        }else{
+            // No state change to store, so the modify time must not move either.
+            return;
         }
-        // When no branch runs, the entity that is sent carries only the id.
+        // The caller passes only an id and a flag, so the modify time has to be stamped here.
+        standardEntity.setModifyTime(LocalDateTime.now());
         standardRepository.modify(standardEntity);
     }
 }
